Asking this driver for ActiveProcesses returns no ActiveProcesses value at all. That name only switches on the processor-load walk, which stores CpuUtilization. The attribute scan also runs the collectors inside its loop, so the same SNMP table is walked again for every later attribute. Requesting CpuUtilization and MemoryUsed walks the processor table twice.

Each requested KPI family should cost one table walk. ActiveProcesses should come back as a real count of the device's running software, taken from the standard host-resources data. A request for ActiveProcesses alone should no longer trigger the processor-load walk.

Today collectDriverSpecific loops over pAttributes. It sets _isCollectCPU when the key is CpuUtilization or ActiveProcesses, and _isCollectMemory for any of the three memory names. The calls to collectCPUData and collectMemoryData sit inside that same loop body, after the flag checks. Once a flag is true it stays true, so every iteration after the first matching key repeats that collector.

With keys [CpuUtilization, MemoryUsed], the first pass walks the processor table. The second pass walks it again and then walks the storage table. With [MemoryUsed, CpuUtilization, MemoryAvailable], the storage table is walked three times and the processor table twice. Each walk overwrites the previous maps in pCollection, so the result is the same, but the device receives up to one table walk per attribute per family. For a mediation poll running against many switches, that is wasted SNMP traffic.

The larger gap is ActiveProcesses. It is treated as a reason to run collectCPUData, but that method only ever puts CpuUtilization into pCollection. Nothing in the file stores anything under ActiveProcesses. A caller that asks only for ActiveProcesses gets a CpuUtilization entry it did not ask for and nothing under the name it did ask for. The KPI is advertised by the scan but never delivered.

The fix has two parts that belong together. The scan becomes a pure flag-setting pass, and the collectors run after it, once each. ActiveProcesses gets its own flag and its own collector instead of piggybacking on the CPU one. Together these give one walk per requested family and a real value for every family the scan recognises.

I want to keep the shape of the existing collectors. They call pSnmp.getTable with an array of column OIDs, iterate getRows, skip null rows, parse inside a try, and trace-log rows they drop. At the end they put a HashMap under the KPI name, even when it is empty. The new collectProcessData follows the same pattern, so it reads like its siblings and behaves the same on failure. If getTable throws, the exception reaches the outer catch in collectDriverSpecific, gets logged with the device name, and is rethrown unchanged, exactly as for CPU and memory.

For the data source I stay within HOST-RESOURCES-MIB, which the file already relies on for processors and storage. There is a scalar, hrSystemProcesses. Reading it would need a single-get call on SnmpCommunicator, and getTable is the only call the file uses, so I don't want to assume another method exists. hrSWRunTable holds one row per loaded program, and counting its rows through getTable uses only what the file already calls. I request hrSWRunIndex, hrSWRunName and hrSWRunStatus (columns .1, .2 and .7 under 1.3.6.1.2.1.25.4.2.1). Status sits at value position 2 and the name at position 1, following the same convention the CPU and memory code use, where row values follow the order of _oids.

A row counts as active unless its status is invalid(4). The MIB defines running(1), runnable(2), notRunnable(3) and invalid(4), and invalid marks an entry being torn down. notRunnable is still a loaded process waiting on a resource, so excluding only invalid matches what "active processes" means on a host. The status is read with the same Integer.valueOf(getValueAsInt(...)).intValue() form the memory collector uses. A value that does not parse probably throws there, and the catch drops that row with the same trace lines, logging the name column instead of value position 2.

One edge case needs more care than the CPU map gets. If the agent does not implement hrSWRunTable, getTable probably returns no rows. A naive counter would then report zero active processes, which looks like a valid reading but is false. So I track whether at least one status was read successfully. Only then do I put "Active Processes" with the Long count. Otherwise the map is stored empty under ActiveProcesses, the same way an empty memory map signals that no RAM row was found. The value is a Long, consistent with the memory counts.

On the scan, I split the first branch. CpuUtilization sets _isCollectCPU, and ActiveProcesses sets the new process flag in an else-if, with the memory branch unchanged after it. A request containing only ActiveProcesses therefore no longer puts CpuUtilization into pCollection. A caller that iterates pCollection will notice this. I think it is the right behaviour: that entry was a side effect of the missing collector, not something asked for, and the task says so explicitly. A request naming both CpuUtilization and ActiveProcesses gets both entries, each from one walk.

After the loop, the collectors run in the fixed order CPU, memory, processes, each guarded by its flag. Under the old code the order of walks depended on key order and on repetition. Now it is fixed and does not depend on how the caller orders pAttributes. That matters only for side effects on the device, since each family writes disjoint keys in pCollection.

Other options the code itself suggests are worse. I could keep the calls inside the loop and guard them with "already collected" booleans, but that adds state for something the loop structure solves by itself. I could also keep ActiveProcesses inside collectCPUData and add hrSWRunTable columns to the processor request. The two tables have different row indexes, though, so one getTable call across both would produce misaligned rows. They have to be separate walks.

_isCollectTemperature stays declared and unused. No temperature KPI name is referenced here, and wiring one up would rest on definitions I cannot confirm, so it is out of scope. Several comments become false and need mending: the header that says only CPU and memory flags exist, the loop comment describing repeated runs and its example, and the header line naming only the processor and storage tables.

For examples: with [CpuUtilization, MemoryUsed], the old code calls collectCPUData twice and collectMemoryData once. The new code calls each once, and pCollection gets CpuUtilization plus the three memory entries, the same as before. With [ActiveProcesses], the old code walks the processor table and stores only CpuUtilization. The new code walks hrSWRunTable. If that table returns rows with statuses 1, 2, 3 and 4, it stores ActiveProcesses → {"Active Processes" → 3}. If the table comes back empty, it stores ActiveProcesses → {}.

A test should pin down several things. Each collector is invoked exactly once regardless of how many matching keys appear or in what order; a mocked SnmpCommunicator counting getTable calls per OID set would show this. An ActiveProcesses-only request leaves no CpuUtilization key. Invalid rows are excluded from the count. An unparseable status row is skipped without aborting the walk. An empty table yields an empty map rather than a zero.

@@ -1,8 +1,10 @@
 /*
- * Collects CPU and memory KPI values for a device over SNMP from the HOST-RESOURCES-MIB processor
- * and storage tables. collectDriverSpecific fetches the device's SNMP credentials and builds one
- * SnmpCommunicator. It scans the requested attribute names to set CPU and memory flags, and then
- * calls collectCPUData and collectMemoryData. Each collector fills per-KPI maps and puts them into
+ * Collects CPU, memory and active-process KPI values for a device over SNMP from the
+ * HOST-RESOURCES-MIB processor, storage and software run tables. collectDriverSpecific fetches the
+ * device's SNMP credentials and builds one
+ * SnmpCommunicator. It scans the requested attribute names to set CPU, memory and process flags,
+ * and after the scan calls collectCPUData, collectMemoryData and collectProcessData at most once
+ * each, for the families that were requested. Each collector fills per-KPI maps and puts them into
  * the shared pCollection under the KPI name, replacing any earlier entry for that name.
  */
 package com.obviro.devicedriver.arista.kpi;
@@ -48,28 +50,37 @@
       boolean _isCollectMemory = false;
       boolean _isCollectTemperature = false;
       
-      // Once a flag is set it stays true, so its collector runs on that iteration and each later
-      // one, and each run overwrites the earlier maps. Example: keys [CpuUtilization, MemoryUsed]
-      // call collectCPUData twice and collectMemoryData once.
+      boolean _isCollectProcesses = false;
+      
+      // The scan only sets flags; each requested family is then walked once, after the scan, in
+      // the order CPU, memory, processes. Example: keys [CpuUtilization, MemoryUsed] call
+      // collectCPUData once and collectMemoryData once.
       for (String _key : pAttributes) {
-        if ((IKPIDefs.KpiCommon.CpuUtilization.getName().equals(_key)) || 
-          (IKPIDefs.KpiCommon.ActiveProcesses.getName().equals(_key)))
+        if (IKPIDefs.KpiCommon.CpuUtilization.getName().equals(_key))
         {
           _isCollectCPU = true;
+        }
+        else if (IKPIDefs.KpiCommon.ActiveProcesses.getName().equals(_key))
+        {
+          _isCollectProcesses = true;
         }
         else if ((IKPIDefs.KpiCommon.MemoryAvailable.getName().equals(_key)) || 
           (IKPIDefs.KpiCommon.MemoryUsed.getName().equals(_key)) || 
           (IKPIDefs.KpiCommon.MemoryUtilization.getName().equals(_key))) {
           _isCollectMemory = true;
         }
-        if (_isCollectCPU)
-        {
-          collectCPUData(_snmpAPI, pDriverData, pCollection);
-        }
-        if (_isCollectMemory)
-        {
-          collectMemoryData(_snmpAPI, pDriverData, pCollection);
-        }
+      }
+      if (_isCollectCPU)
+      {
+        collectCPUData(_snmpAPI, pDriverData, pCollection);
+      }
+      if (_isCollectMemory)
+      {
+        collectMemoryData(_snmpAPI, pDriverData, pCollection);
+      }
+      if (_isCollectProcesses)
+      {
+        collectProcessData(_snmpAPI, pDriverData, pCollection);
       }
     }
     catch (Exception e)
@@ -172,4 +183,54 @@
     pCollection.put(IKPIDefs.KpiCommon.MemoryAvailable.getName(), _memAvailMap);
     pCollection.put(IKPIDefs.KpiCommon.MemoryUtilization.getName(), _memUtilMap);
   }
+  
+  private void collectProcessData(SnmpCommunicator pSnmp, KpiBaseData pDriverData, Map pCollection)
+    throws Exception
+  {
+    // A single key, "Active Processes", carries the number of software run table entries that are
+    // not marked invalid.
+    HashMap<String, Object> _processMap = new HashMap();
+    
+    // HOST-RESOURCES-MIB hrSWRunTable: hrSWRunIndex, hrSWRunName, hrSWRunStatus
+    String[] _oids = { "1.3.6.1.2.1.25.4.2.1.1", "1.3.6.1.2.1.25.4.2.1.2", "1.3.6.1.2.1.25.4.2.1.7" };
+    
+    // hrSWRunStatus: running(1), runnable(2), notRunnable(3), invalid(4)
+    int _invalidStatus = 4;
+    long _activeCount = 0L;
+    boolean _isStatusSeen = false;
+    
+    // Row values follow the order of _oids: column 1 is hrSWRunName, column 2 is hrSWRunStatus.
+    SnmpTable _table = pSnmp.getTable(_oids, null, true);
+    
+    List<SnmpTableRow> _rows = _table.getRows();
+    for (SnmpTableRow _snmpRow : _rows) {
+      if (_snmpRow != null)
+      {
+        try
+        {
+          // A status that cannot be read throws, and the catch leaves that row out of the count.
+          int _status = Integer.valueOf(_snmpRow.getValueAsInt(2)).intValue();
+          _isStatusSeen = true;
+          if (_status != _invalidStatus)
+          {
+            _activeCount++;
+          }
+        }
+        catch (Exception e)
+        {
+          if (this.log4j.isTraceEnabled()) {
+            this.log4j.trace("Disregarding row: " + _snmpRow.getIndex());
+            this.log4j.trace(_snmpRow.getValueAsString(1));
+          }
+        }
+      }
+    }
+    // Without a single readable status a count of zero would be false, so the map is then stored
+    // empty, the same way the memory maps are stored empty when no RAM row is found.
+    if (_isStatusSeen)
+    {
+      _processMap.put("Active Processes", Long.valueOf(_activeCount));
+    }
+    pCollection.put(IKPIDefs.KpiCommon.ActiveProcesses.getName(), _processMap);
+  }
 }
